The notification settings list asks the presenter for its data more often than it needs to. Every announced save triggers a reload, even while a settings screen covers the list, so several saves in a row cost several requests nobody sees. Opening the list after an earlier save can also load it twice. The list should load once when it opens, and reload at once for a save announced while it is in front. Saves announced while it is covered or hidden should lead to a single reload when it comes back. No save may be missed.

The fragment calls presenter?.getData() from two places. One is onViewCreated, directly after the presenter is created, and the other is the reload observer, whose onChanged calls getData() for every value it receives. The observer is registered with observeForever, so it does not take the state of the fragment into account. The comment above it says as much: each emission reloads, also while a settings screen is in front.

That behaviour is wasteful in the most ordinary use of the page. Suppose the user opens a settings screen from the list and saves three times before coming back. Under the present lines, onChanged runs three times and getData() is called three times, although the list is covered throughout. Only the result of the last save matters to the user. If the requests are asynchronous, which is probably so, an earlier answer could even arrive after a later one and leave older settings on the page.

The second problem comes from the way LiveData works. It keeps its last value and hands it to an observerForever registration immediately. NotifacationSettingSuccessLiveData is reached through getInstance(), so it is shared and probably lives as long as the process. Once any save has been announced, a new view of this fragment calls getData() explicitly, and then calls it again as soon as observeForever(reload) delivers the old value. That is two loads for one opening, where one is enough.

There is a smaller weakness in the order of onViewCreated as well. The first getData() runs before the RecyclerView is looked up and before mAdapter is assigned. The field comment on mAdapter says that setList drops every result while it is null. A presenter that answered synchronously, for example from stored data, would therefore lose its first answer. Moving the first load to the end of onViewCreated removes that dependency on timing.

The obvious alternative is to replace observeForever with observe on viewLifecycleOwner. LiveData would then hold back values while the view is stopped and deliver only the latest one afterwards, which covers the three saves. It does not cover the opening case, because the retained value would still arrive when the view starts and cause a second load. Telling that old value from a new one would need extra state anyway. A lifecycle observer also treats a started but not resumed fragment as active, so a translucent screen on top would still cause reloads behind it.

I therefore keep observeForever and let the fragment remember that a save has happened. A private reloadPending flag is set in onChanged when the list is not in front, and the load itself goes through one private function, loadChannels, which clears the flag before it calls getData(). The payload string was never read, so nothing is lost by reducing several values to one Boolean. When the list is in front, onChanged loads directly, so the immediate refresh that exists today stays for that case.

This also solves the double load without a special case for it. If I register the observer first and call loadChannels() afterwards, the retained value reaches onChanged while the fragment is still in onViewCreated. The fragment is not resumed at that point, so the value only sets reloadPending to true. The loadChannels() call that follows sets it back to false and asks for the data once. With an earlier save in the process, opening the page now calls getData() once instead of twice. Without an earlier save it is one call, as before.

The pending reload has to be made up when the list returns. For a covering activity that moment is onResume, so I check the flag there. I must not rely on isResumed inside onResume, because some versions of the fragment library set the resumed state only after that callback returns. There I only ask whether the fragment is hidden. With three saves behind a settings screen, onChanged sets the flag three times, and onResume then makes one getData() call.

Hiding is a separate case, because a fragment that is hidden through a transaction stays resumed. NotifacationActivity adds this fragment to a list, so it is probably one of several pages, although how the pages are switched still has to be checked. I count the list as in front only when isResumed is true and isHidden is false, and I override onHiddenChanged to make up for a pending save when the fragment is shown again. If it is shown while it is not resumed, the flag stays set and the next onResume handles it. If a pager keeps a neighbouring page resumed, that page simply reloads at once, as it does today.

The flag needs no reset when the view is destroyed. A new view goes through onViewCreated, which always ends in loadChannels(), and that clears the flag before onResume can look at it. Saves announced while no view exists do not reach the observer, since it is removed with the view, but the load for the next view fetches the current state anyway. All of this happens in main thread callbacks, so a plain Boolean is sufficient.

One visible difference remains. Until now the list might already have been refreshed by the time the user returned from a settings screen. Now the request starts on return, so the previous contents can stay on the page until the answer arrives. I accept that, because the single request is made after all the saves and so reflects every one of them. The public presenter property and the no-argument constructor stay as they are, so NotifacationActivity is not affected.

Tests should count getData() calls. Opening the page with a retained value in the LiveData should give exactly one call, and so should opening it without one. One value while the fragment is resumed should add one call immediately. Three values while it is paused should add none until it resumes, and then one, and a further pause and resume without a save should add nothing. The same sequence with hide and show instead of pause and resume would cover the second path, along with a fragment that is shown while paused and loads only on resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification channel settings as four titled groups in a list, and reloads them when a
- * save is announced. onViewCreated creates the presenter and asks it for data, then wires the
- * RecyclerView to the adapter and registers reload on the shared saved-settings LiveData.
+ * save is announced. onViewCreated creates the presenter, wires the RecyclerView to the adapter,
+ * registers reload on the shared saved-settings LiveData and then asks for the first data. A save
+ * announced while the list is in front reloads at once. Saves announced while it is covered or
+ * hidden are noted in reloadPending, and onResume or onHiddenChanged follows up with one reload.
  * onDestroyView unregisters reload. The presenter answers through the list overload of dataResult.
  * That overload sorts the channels by type into a NotifactionTypeResponseInfo, and the second
  * overload builds the groups and replaces the adapter's list.
@@ -29,9 +31,14 @@
 class NotifactionTypeFragment : BaseFragment(), INotifacationType{
 
     /**
-     * Set in onViewCreated; reload and dataResult use it null-safely.
+     * Set in onViewCreated; loadChannels uses it null-safely.
      */
     var presenter : NotifacationTypePresenter ?= null
+    /**
+     * True when a save was announced while the list was not in front and no load has been asked
+     * for since. loadChannels clears it.
+     */
+    private var reloadPending = false
     /**
      * Stays null if the layout has no recyclerView, and then setList drops every result.
      */
@@ -48,7 +55,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = NotifacationTypePresenter(this)
-        presenter?.getData()
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         if (recyclerView != null) {
@@ -62,16 +68,42 @@
         //将通知方式保存成功之后刷新数据
         NotifacationSettingSuccessLiveData.getInstance().observeForever(reload)
 
+        // The LiveData hands the value of an earlier save to reload during the call above. The
+        // fragment is not resumed yet, so that only sets reloadPending, and this load covers it.
+        loadChannels()
+
     }
 
-    // Each emission reloads through the presenter, also while a settings screen is in front; the
-    // payload string is not read. Removed with the view.
+    // A save reloads the list at once only while the list is in front. Otherwise it is just noted,
+    // so that any number of saves on a settings screen cost one request when the list comes back.
+    // The payload string is not read. Removed with the view.
     private val reload = object : Observer<String>{
         override fun onChanged(t: String) {
-            presenter?.getData()
+            if (isListInFront()) {
+                loadChannels()
+            } else {
+                reloadPending = true
+            }
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it brings no onResume. If it is shown while
+        // not resumed, the flag stays set for the next onResume.
+        if (isListInFront()) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +111,28 @@
         // observeForever is not bound to a lifecycle, so without this the singleton would keep
         // calling a fragment whose view is gone.
         NotifacationSettingSuccessLiveData.getInstance().removeObserver(reload)
+    }
+
+    /**
+     * False while another screen covers the list and while the fragment is hidden.
+     */
+    private fun isListInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            loadChannels()
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for data. The answer covers every save announced so
+     * far, so nothing is pending afterwards.
+     */
+    private fun loadChannels() {
+        reloadPending = false
+        presenter?.getData()
     }
 
     override fun dataResult(data: List<NotificationSettingButtonInfo>?) {
